On the calendar list, the operating status row depends on state that every list instance shares. The operating-status headline shown under that row is only ever replaced, never cleared. After an update arrives without an operating headline, the old headline keeps showing indefinitely. Whether the status row can be tapped depends on whichever calendar list drew that row most recently, not on the data behind it. Each list should own its status line and selectability, both derived from its own feeds. An update with no operating headline should remove the line rather than keep stale text.

The status row is the first child of group 0 in a CALENDAR list. It uses two pieces of state that live as static fields on the fragment class. `currentNetworkStatus` holds the operating feed's first headline and is drawn in place of the date under that row. `isNormal` is written inside `getChildView` each time the status row is drawn and is read by `isChildSelectable` to decide whether the row can be tapped. Because both are static, every ListFragment in the process reads and writes the same two values, including a fragment that has been recreated while an older one still exists.

The stale headline is the clearer bug. In both `updateUI` and `displayNewAdapter`, `currentNetworkStatus` is assigned only inside the branch where the status feed is non-null and the operating feed has at least one article. No path ever resets it. Suppose one update brings an operating headline "Buses delayed", and a later update passes a null operating feed. The test code makes exactly that call, `updateUI(mFeed, null, mFeed)`. Today the second update leaves "Buses delayed" in place, so the status row keeps showing a network status that the latest data no longer contains. The same happens when the operating feed arrives empty, or when the status feed disappears.

The selectability problem is subtler. `isChildSelectable` does not look at the data. It looks at whatever the last draw of any status row wrote into `isNormal`. The field starts as true, so before the row is first drawn it counts as normal and blocked regardless of its content. If two calendar adapters are alive, the one that drew last decides for both. Selection therefore depends on rendering order, which it should not.

My fix moves both pieces of state onto the adapter, which is already one per fragment. The adapter gets a `networkStatus` field with a setter and a getter. The fragment computes that value from the feeds it is given on every call, so an update without an operating headline produces null and the line disappears. I am not adding a mirror field on the fragment. `onCreateView` already rebuilds from `mStatusFeed` and `mOperatingFeed`, so the value can always be derived again from those.

For the normal-status flag I considered keeping a per-instance boolean written during drawing. That would fix the sharing but keep the dependency on draw order. Instead the adapter gets `isNormalStatus()`, which checks whether the first article of group 0 has a headline equal to `NORMAL_OPERATING_STATUS`, ignoring case. Both `isChildSelectable` and the grey styling in `getChildView` call it, so there is one source of truth. It guards against null results, no groups, a null group 0 and an empty group 0, and returns false in those cases. When group 0 is empty, no status row exists for `isChildSelectable` to be asked about anyway.

I need to confirm that judging the raw headline gives the same answer as the old comparison. The old code compared the displayed text, which had already been cut to 137 characters plus "..." whenever it was longer than `MaxStatusLength`. `NORMAL_OPERATING_STATUS` is well under 140 characters and does not end in "...", so a cut headline could never match it. An uncut headline is unchanged by the cut. A null headline becomes empty text in the TextView, which does not match, and `equalsIgnoreCase` on the constant with a null argument also returns false. So for every input the styling decision stays the same as before. Only the selectability decision changes, and only in the cases where it was wrong.

The two truncation blocks in the status row repeat the same expression for the headline and for the network status. Since I am rewriting that block anyway, I am folding them into a small static `truncateStatus` helper in the adapter. It returns text longer than `MaxStatusLength` cut to the first 137 characters plus "...", and returns anything else unchanged, including null. A 150-character status still becomes exactly 140 characters, as the field's comment promises.

On the fragment side, the operating headline logic appears twice. It is identical in `updateUI` and `displayNewAdapter`, and each copy is nested inside the status-feed branch. I am replacing both copies with one private static `networkStatusFor(statusFeed, operatingFeed)`. It returns null unless the status feed is non-null and the operating feed has articles, and in that case it returns the first article's headline. This keeps the rule that the operating headline only counts together with a status feed. The group-building branches go back to just adding feeds, so the group order of status feed first and main feed second stays as it is.

Ordering matters in both callers. `setResults` calls `notifyDataSetChanged`, so I set the network status on the adapter before calling `setResults`. The refresh that follows then redraws the status row with the new value. The setter therefore does not need to notify on its own, and an update does not trigger two refreshes. In `displayNewAdapter` the adapter is new, so setting the status right after construction and before `setResults` follows the same pattern.

The other branches of `getChildView` are untouched. Rows outside the status position still reset the indicator, colour, gravity, visibility, size and padding for recycled views. The group-1 description logic, the spotlight image handling and the fallback branch stay as they are. The date-line handling inside the status row keeps its styling exactly: size 17, left gravity, top padding of 10 and dark colour when a status exists, and hidden, size 12 with no padding when it does not. Only its source changes from the static field to `networkStatus`.

There is one behavioural difference that callers will notice, and it is the one asked for. A calendar update whose operating feed is null or empty, or whose status feed is null, now hides the line under the status row instead of keeping the previous headline. The test's `updateUI(calendar.mFeed, null, calendar.mFeed)` still compiles and runs the same group logic. The only change is that any headline left over from an earlier update is cleared. A second effect, also intended, is that a fragment built from scratch no longer inherits a status line from another instance. Before, a recreated calendar fragment could show the previous instance's headline even though its own `mOperatingFeed` was empty.

Two comments become false and need mending. The class header says the operating headline is "kept in a static field". It should now say the fragment's own adapter holds it until an update arrives without one. The comment in `isChildSelectable` refers to `isNormal` "from the latest draw" and should describe the data-based check. Both static field declarations go away together with their javadoc. The adapter's new members carry their own short descriptions.

As a worked example, take group 0 with one article headlined "all schools operating on normal posted schedule." in lower case, and an operating feed with one article, "Network outage in north region". Today the row is greyed and blocked once it has been drawn. It would also stay blocked in another calendar list whose status row says something else, as long as this row was drawn last. After the change, this adapter's `isNormalStatus()` is true from the moment `setResults` runs, so the row is greyed and blocked. Another adapter judges only its own group 0. The line under the row shows "Network outage in north region". If the next `updateUI` passes the same status feed with a null operating feed, that line is now hidden, whereas before it would have stayed.

A test should cover these points. First, two calendar updates in sequence, the first with an operating headline and the second without, should leave the status row's date line gone. Second, `isChildSelectable(0, 0)` should be false for a normal headline and true for any other before any row has been drawn. Third, two CALENDAR adapters with different status headlines should each report their own selectability. Fourth, a 150-character status should still display as 140 characters.

@@ -2,8 +2,9 @@
  * Shows one kind of news feed in an expandable list whose groups are kept open at all times. Feeds
  * arrive through the setters before the view exists, or through updateUI afterwards. Each time
  * they are turned into an ordered list of groups: the status feed first, when present, then the
- * main feed. The operating feed only lends its first headline, kept in a static field and drawn on
- * the calendar's status row. A child tap is passed to the host activity when it implements
+ * main feed. The operating feed only lends its first headline, held by this fragment's own adapter
+ * and drawn on the calendar's status row until an update arrives without one. A child tap is
+ * passed to the host activity when it implements
  * ViewDelegate, as a detail view or a web view depending on the feed type.
  */
 package com.rallemex;
@@ -54,21 +55,8 @@
 	protected ArrayList<Feed> mFeeds;
 	protected ImageLoader imageLoader;
 
-	/**
-	 * Static, so it is shared by every instance. getChildView sets it each time it draws the
-	 * calendar status row, and isChildSelectable reads it to make that row untappable while it
-	 * shows the normal status.
-	 */
-	private static boolean isNormal = true;
-
 	private BcpsExpListAdapter bcpsExpListAdapter;
 	private ExpandableListView expandListView;
-	/**
-	 * Static headline of the operating feed's first article, drawn under the calendar status row.
-	 * It is only overwritten when a non-empty operating feed arrives together with a status feed,
-	 * so earlier text stays otherwise.
-	 */
-	private static String currentNetworkStatus;
 
 	/**
 	 * Longer text is cut to 137 characters plus "...", for example a 150-character headline
@@ -160,6 +148,48 @@
 		
 		public void setFeedType(BcpsEnumType feedType) {
 			this.mFeedType = feedType;
+		}
+
+		/**
+		 * Headline drawn under the calendar status row, or null to hide that line. It belongs to
+		 * this adapter alone, so other lists never see it.
+		 */
+		private String networkStatus;
+
+		/**
+		 * Takes effect on the next draw; callers set it before setResults, whose refresh redraws
+		 * the status row.
+		 */
+		public void setNetworkStatus(String status) {
+			networkStatus = status;
+		}
+
+		public String getNetworkStatus() {
+			return networkStatus;
+		}
+
+		/**
+		 * True when the first article of group 0 carries NORMAL_OPERATING_STATUS, ignoring case.
+		 * It is worked out from this adapter's data, so it holds before the row is ever drawn.
+		 */
+		public boolean isNormalStatus() {
+			if (results == null || results.length == 0 || results[0] == null
+					|| results[0].getArticlesCount() == 0) {
+				return false;
+			}
+			Article first = results[0].getAnArticle(0);
+			return first != null && NORMAL_OPERATING_STATUS.equalsIgnoreCase(first.getHeadline());
+		}
+
+		/**
+		 * Cuts text longer than MaxStatusLength to its first MaxStatusLength - 3 characters plus
+		 * "..."; shorter text and null come back unchanged.
+		 */
+		static String truncateStatus(String text) {
+			if (text != null && text.length() > MaxStatusLength) {
+				return text.substring(0, MaxStatusLength - 3) + "...";
+			}
+			return text;
 		}
 
 		public Feed[] getResults() {
@@ -236,28 +266,21 @@
 			if (mFeedType == BcpsEnumType.CALENDAR) {
 				theHolder.childImage.setVisibility(View.GONE);
 				if (groupPosition == 0 && childPosition == 0) {
-						 // The cut happens before the comparison with NORMAL_OPERATING_STATUS.
-						 if (theHolder.childHlText.getText().toString().length() > MaxStatusLength) {
-							theHolder.childHlText.setText(theHolder.childHlText.getText().toString().substring(0, MaxStatusLength - 3) + "...");
-						}
-						 if(theHolder.childHlText.getText().toString().equalsIgnoreCase(NORMAL_OPERATING_STATUS)) {
-								theHolder.childHlText.setTextColor(Color.parseColor("#7F7F7F"));
-								theView.findViewById(R.id.disclosure_indicator).setVisibility(View.GONE);
-								isNormal = true;
+					theHolder.childHlText.setText(truncateStatus(theHolder.childHlText.getText().toString()));
+					// Judged on the article's own headline; a cut one ends in "..." and could never
+					// equal NORMAL_OPERATING_STATUS anyway.
+					if (isNormalStatus()) {
+						theHolder.childHlText.setTextColor(Color.parseColor("#7F7F7F"));
+						theView.findViewById(R.id.disclosure_indicator).setVisibility(View.GONE);
 					} else {
-						isNormal = false;
 						theHolder.childHlText.setTextColor(mContextRef.get().getResources().getColor(R.color.dark_text_color));
 						theView.findViewById(R.id.disclosure_indicator).setVisibility(View.VISIBLE);
 					}
 					
 					// A non-empty network status replaces the date text, in larger, padded, dark
 					// type; otherwise the date line is hidden.
-					if (currentNetworkStatus != null && ! currentNetworkStatus.equalsIgnoreCase("")) {
-						theHolder.childDateText.setText(currentNetworkStatus);
-						if(theHolder.childDateText.getText().toString().length() > MaxStatusLength){
-							 theHolder.childDateText.setText(theHolder.childDateText.getText().toString().substring(0, MaxStatusLength - 3) + "...");
-							 
-						}
+					if (networkStatus != null && ! networkStatus.equalsIgnoreCase("")) {
+						theHolder.childDateText.setText(truncateStatus(networkStatus));
 						theHolder.childDateText.setTextColor(mContextRef.get().getResources().getColor(R.color.dark_text_color));
 						theHolder.childDateText.setTextSize(17);
 						theHolder.childDateText.setVisibility(View.VISIBLE);
@@ -368,9 +391,9 @@
 
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
-			// Only the calendar status row is ever blocked, and only while isNormal, from the
-			// latest draw, is true.
-			if ((mFeedType == BcpsEnumType.CALENDAR) && (groupPosition == 0) && (childPosition == 0) && isNormal) {
+			// Only the calendar status row is ever blocked, and only while this adapter's own
+			// status article carries the normal status.
+			if ((mFeedType == BcpsEnumType.CALENDAR) && (groupPosition == 0) && (childPosition == 0) && isNormalStatus()) {
 				return false;
 			}
 			 
@@ -507,14 +530,14 @@
 			// displayNewAdapter.
 			if (mStatusFeed != null) {
 				mFeeds.add(statusFeed);
-				if (operatingFeed != null  && operatingFeed.getAllArticles().size() > 0) {
-					currentNetworkStatus = operatingFeed.getAnArticle(0).getHeadline();
-				}
 			}
 			if (mFeed != null) {
 				mFeeds.add(feed);
 			}
 			
+			// Set before the results, whose refresh redraws the status row with it; an update
+			// without an operating headline clears the earlier one.
+			bcpsExpListAdapter.setNetworkStatus(networkStatusFor(statusFeed, operatingFeed));
 			bcpsExpListAdapter.setResults(mFeeds);
 			// Groups added since the last call start collapsed, so every group is expanded again.
 			for (int i = 0; i < bcpsExpListAdapter.getGroupCount(); i++)
@@ -524,6 +547,17 @@
 	}
 
 	
+	/**
+	 * The operating feed's first headline, or null when there is no status feed or the operating
+	 * feed has no articles. The adapter draws it under the calendar status row.
+	 */
+	private static String networkStatusFor(Feed statusFeed, Feed operatingFeed) {
+		if (statusFeed == null || operatingFeed == null || operatingFeed.getAllArticles().size() == 0) {
+			return null;
+		}
+		return operatingFeed.getAnArticle(0).getHeadline();
+	}
+
 	private void displayNewAdapter(Feed statusFeed, Feed operatingFeed, Feed feed) {
 		// add header
 		if (BcpsEnumType.NEWS == mFeedType) {
@@ -541,17 +575,15 @@
 
 		if (statusFeed != null) {
 			mFeeds.add(statusFeed);
-			if (operatingFeed != null  && operatingFeed.getAllArticles().size() > 0) {
-				currentNetworkStatus = operatingFeed.getAnArticle(0).getHeadline();
-			}
 		}
 		if (feed != null) {
 			mFeeds.add(feed);
 		}
 		
 		// The adapter gets the activity as context and the feed type, which fixes how it draws
-		// rows.
+		// rows; it also keeps this fragment's network status for the calendar status row.
 		bcpsExpListAdapter = new BcpsExpListAdapter(getActivity(), mFeedType);
+		bcpsExpListAdapter.setNetworkStatus(networkStatusFor(statusFeed, operatingFeed));
 		bcpsExpListAdapter.setResults(mFeeds);
 		bcpsExpListAdapter.setImageLoader(imageLoader);
 
